After asking the remote side to evaluate an expression, a caller cannot tell a request that is still waiting for its answer from one that failed: both just read as not successful. The value id the caller asked about is also lost once the answer arrives, and the expression text cannot be read back at all, so an answer is hard to match to its question. A response that breaks off partway can even read as successful. Callers should be able to learn all of this from the request, while complete answers keep reading as they do today.

The request plays two roles with one set of fields. It carries the question out to the remote side, and afterwards it holds the answer. For most of the data that is harmless, but the success flag and the value id both suffer from it, and the two symptoms have the same root: the object never records whether it has been answered.

The success flag is a plain boolean that initFields sets to false and readResponse overwrites. A false therefore means either that nothing has been read or that the remote side reported a failure. The comment on isSuccessful admits the first meaning, but a caller has no means of separating it from the second. That matters because a caller reacts to a failure by showing the string value as an error, and while no answer has been read there is no such string to show.

The value id is worse off, because the received id is written over the one the constructor was given. Suppose a caller asks about value id 12 and the remote side answers with success, type 3, value id 57 and the string "x". Under the present lines getValueId gives 12 before the response and 57 after it, and the 12 is gone. With the new lines getValueId still goes from 12 to 57, but getRequestedValueId gives 12 at both moments, and getRequestedExpression gives the text that was sent along with it.

The third weakness lies in the order of the reads. The flag is assigned straight from receiveBoolean, before the type, the value id and the string have come in. If the first value is true and a later receive call throws, isSuccessful already says true although the string was never stored. I have not established how the transport reports a broken connection, but an exception is the likely way. With the flag kept in a local variable and the outcome assigned after receiveString returns, the same input leaves the request pending and isSuccessful false.

I replace the boolean with a three-valued EvaluationOutcome: PENDING, SUCCEEDED and FAILED. The smaller alternative is a second boolean next to the first, saying that a response has arrived. That gives four combinations of which one, successful but not answered, makes no sense, and it obliges every reader to look at two fields in the right order. One field with three values cannot contradict itself, and isSuccessful becomes a simple comparison with SUCCEEDED.

For the value id I keep valueId as the requested one and add resultValueId for what comes back. Doing it the other way round, with a copy of the request saved on the side, would leave the name valueId changing its meaning halfway through the life of the object. This way the field passed in by the caller is never reassigned by a response, and what is written to the transport keeps coming from the same field as before.

Existing callers rely on isSuccessful, getType, getStringValue and getValueId, so these must go on giving the same results for a complete response. The type and the string are still stored in their own fields as they arrive. getValueId needs a condition, because its value before the response is the requested id and not zero; it returns valueId while the outcome is PENDING and resultValueId otherwise. A remote side that legitimately answers with value id 0 is handled correctly, since the choice depends on the outcome and not on the id being nonzero.

A failed evaluation also counts as answered. If the remote side sends false, type 0, value id 0 and a message, isSuccessful is false as it is now, getValueId gives 0 as it does now, and getStringValue still gives the message. The only difference is that getEvaluationOutcome says FAILED, where an unanswered request says PENDING.

I make the outcome field volatile. The response is probably read on a different thread from the one that issued the evaluation, and the surrounding request machinery probably synchronises the two already. Still, now that the outcome is something a caller may check while waiting, it should be safe to read on its own. Because it is written last, a thread that sees SUCCEEDED or FAILED also sees the type, value id and string stored before it. Another visible difference for a response cut short is that getValueId stays with the requested id even if the new id had already come in.

The wire format has to stay exactly as it is: a boolean, an integer, a long and a string, received in that order. Only the place where the values land differs. The opening comment needs to say that the question survives the answer, and the comment on isSuccessful must no longer explain itself by initFields clearing a flag that is gone.

A test with a stub transport should pin down four things: a fresh request is PENDING and getValueId returns the constructor's id; a full successful response gives SUCCEEDED with both ids readable; a full failed response gives FAILED with its string intact; and a transport that throws at receiveString after a true boolean leaves the request PENDING and not successful. The last case is the one most easily broken later, by somebody moving the outcome assignment up next to the read of the boolean.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote side to evaluate an expression in a given stack frame, and holds the answer for
  * callers to read after the response. writeSpecificBytes sends the timeout, frame number, frame
- * id, value id and expression text. readResponse then fills the success flag, type, value id and
- * string value that the getters return. The watch expression flag is kept only on this side and is
- * never written to the transport.
+ * id, value id and expression text. readResponse then fills the outcome, type, value id and string
+ * value that the getters return. The requested value id and expression stay readable afterwards,
+ * so that an answer can be matched to its question. The watch expression flag is kept only on this
+ * side and is never written to the transport.
  */
 package oracle.jdevimpl.debugger.javascript.event;
 
@@ -16,7 +17,9 @@
     private DebugMozillaFireFoxJavaScriptStackFrameInfo stackFrameInfo;
     private String evalText;
     private long valueId;
-    private boolean successfull;
+    private long resultValueId;
+    // Written last when a response is read, so the other answer fields are complete by then.
+    private volatile EvaluationOutcome outcome;
     private String strValue;
     private int type;
     private boolean watchExpression;
@@ -27,7 +30,8 @@
         stackFrameInfo = null;
         evalText = null;
         valueId = 0;
-        successfull = false;
+        resultValueId = 0;
+        outcome = EvaluationOutcome.PENDING;
         watchExpression = false;
     }
 
@@ -47,12 +51,14 @@
     protected void readResponse(DebugMozillaFireFoxJavaScriptTransport transport) {
         super.readResponse(transport);
 
-        successfull = transport.receiveBoolean();
+        // The outcome is set only after every value has arrived, so a read that breaks off midway
+        // leaves the request pending instead of reporting success with values missing.
+        boolean successful = transport.receiveBoolean();
         type = transport.receiveInteger();
-        // The received value id replaces the one passed to the constructor, so getValueId reports
-        // the remote result once a response has been read.
-        valueId = transport.receiveLong();
+        // Kept apart from valueId, which still says what was asked about.
+        resultValueId = transport.receiveLong();
         strValue = transport.receiveString();
+        outcome = successful ? EvaluationOutcome.SUCCEEDED : EvaluationOutcome.FAILED;
     }
 
     void writeSpecificBytes(DebugMozillaFireFoxJavaScriptTransport transport) {
@@ -70,10 +76,18 @@
     }
 
     /**
-     * Returns false until a response has been read, because initFields clears the flag.
+     * Returns false until a response has been read, and also when the evaluation failed.
+     * getEvaluationOutcome tells the two apart.
      */
     public boolean isSuccessful() {
-        return successfull;
+        return outcome == EvaluationOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Returns whether the evaluation is still unanswered, has succeeded or has failed. Never null.
+     */
+    public EvaluationOutcome getEvaluationOutcome() {
+        return outcome;
     }
 
     public int getType() {
@@ -84,8 +98,26 @@
         return strValue;
     }
 
+    /**
+     * Returns the value id the remote side answered with, or the requested one while the outcome
+     * is still pending.
+     */
     public long getValueId() {
+        return outcome == EvaluationOutcome.PENDING ? valueId : resultValueId;
+    }
+
+    /**
+     * Returns the value id this request was created with, whether or not it has been answered.
+     */
+    public long getRequestedValueId() {
         return valueId;
+    }
+
+    /**
+     * Returns the expression text this request was created with.
+     */
+    public String getRequestedExpression() {
+        return evalText;
     }
 
     public void setWatchExpression(boolean watchExpression) {
@@ -96,5 +128,17 @@
         return watchExpression;
     }
 
+    /**
+     * How far an evaluation has got.
+     */
+    public enum EvaluationOutcome {
+        /** No response has been read to its end yet. */
+        PENDING,
+        /** The remote side evaluated the expression, and the getters return its answer. */
+        SUCCEEDED,
+        /** The remote side answered that the evaluation failed. */
+        FAILED
+    }
+
 
 }
